An app row in the launcher list ignores any refresh that carries a payload. If one row is refreshed that way after its checked flag, the edit mode or its safety state has changed, the checkbox or state icon keeps showing the old value until a full bind happens. Payload refreshes should bring the checkbox or state icon up to date, in edit mode and outside it. They should still leave the app icon and label alone. Full binds must look exactly as they do today. Without this, a row can show a selection or state that is no longer true.

The bind method opens with one condition, payloads being null or empty, and everything it draws sits inside that condition. The icon and label are there, but so are the edit-mode checkbox and the safety-state icon. When a bind arrives with a non-empty payload list, the method casts the item and then does nothing more. The comment above the condition says so plainly: a bind that carries payloads leaves the row unchanged.

That is the wrong reading of a payload. In RecyclerView, a payload means that the row already shows this item and only part of it needs redrawing. It does not mean that nothing needs redrawing. The icon and label are the parts that stay put for an installed app, while the checked flag, the edit mode and the safety state are what can change while the row is on screen. The guard covers both groups, so the very parts a partial refresh is meant for are the ones it drops. The comment on editMode also says that it is read on every bind, which is not true today for a bind with payloads.

Take a row in edit mode whose app is unchecked, so it shows check_unchecked. The checked flag turns true and the row is refreshed with a one-element payload list. Under the present lines payloads.isEmpty() is false, the whole block is skipped and the row still shows check_unchecked. Under the new lines the icon and label are skipped, the edit-mode branch runs, mode_icon is set to visibility 4, anchor_view is set to VISIBLE and its image becomes check_checked.

A second case crosses the two modes. The row was last drawn in edit mode, so mode_icon is invisible and anchor_view is visible. Then editMode becomes false and the row is refreshed with a payload. Today both views keep those visibilities, so the checkbox remains on a row that is no longer being edited. With the change the other branch runs, the state icon is chosen again, mode_icon goes to VISIBLE and anchor_view goes to GONE.

The fix is to narrow the guard to the two lines that set the icon and the label, and to let the rest run on every bind. The simplest alternative is to drop the guard and always redraw everything. That would also cure the stale checkbox, but it would throw away the distinction the method already makes and set the app icon and text again on refreshes that have no need of them. Another option is to look inside the payload list and redraw only what it names. Nothing in this method defines what a payload should contain, so I would be inventing a convention that callers would then have to learn. Treating any payload as a request to refresh the changeable part works whatever the object is.

Once the guard ends after the label, the mode logic needs a clear shape of its own. At present the edit-mode block leaves through two early returns, one for the checked image and one for the unchecked image, and the state-icon code simply follows. I prefer a plain if and else for the two modes, with an inner if and else for the two checkbox images. Then each bind visibly takes exactly one of the two paths, and nobody has to trace returns to see that the closing visibility calls do not undo the edit-mode ones. The state-icon logic itself needs no change; it just becomes the else branch.

Full binds come out the same. With null or empty payloads the icon and label are set first, then the same mode branch runs with the same drawables and visibilities in the same order. The existing edit entry point sets editMode and calls notifyDataSetChanged, which leads to full binds, so that flow is unaffected. The one difference a caller can notice is that a payload refresh now redraws the checkbox or the state icon. It also reads the trusted_pkg set again for an app in unsafePackages, as a full bind already does.

A few comments have to follow. The class description should say which parts belong to a full bind and which to every bind, the note on the guard has to stop claiming that payload binds draw nothing, and the note about returning early has to go along with the returns. The remarks on editMode and on the closing visibility calls can usefully mention partial binds too.

A test should bind a row fully, change one thing, bind again with a non-empty payload list and check the views. The cases worth pinning are checked to unchecked and back in edit mode, leaving and entering edit mode, and a package newly placed in trusted_pkg. Each should also confirm that the icon and label are not set again. One more case should pass null payloads and an empty list, and expect the full row both times.

@@ -1,6 +1,7 @@
 /*
- * Binds launcher app rows: the icon and label always, then either an edit-mode checkbox or a
- * safety-state icon. In edit mode the checkbox image follows each item's checked flag. Otherwise
+ * Binds launcher app rows. A full bind draws the icon and label; every bind, including one that
+ * carries payloads, then draws either an edit-mode checkbox or a safety-state icon. In edit mode
+ * the checkbox image follows each item's checked flag. Otherwise
  * the state icon is chosen from OverlayDetector's package sets and the stored "trusted_pkg" set.
  * The click listeners toggle editMode and call notifyDataSetChanged to redraw the rows.
  */
@@ -25,8 +26,8 @@
 public final class AppListAdapter2 extends BaseRecyclerAdapter {
     public final EvriVoLauncherFragment owner;
     /**
-     * Read on every bind. EnterEditClickListener sets it, and ExitEditClickListener and
-     * ConfirmEditClickListener clear it.
+     * Read on every bind, with or without payloads. EnterEditClickListener sets it, and
+     * ExitEditClickListener and ConfirmEditClickListener clear it.
      */
     public boolean editMode = false;
 
@@ -38,23 +39,26 @@
     @Override
     public void bindItem(AdapterViewHolder holder, Object item, List payloads) {
         AppItem appItem = (AppItem) item;
-        // Only a full bind draws anything; a bind that carries payloads leaves the row unchanged.
+        // A bind that carries payloads refreshes a row that already shows this app, so only a full
+        // bind needs to draw the icon and label.
         if (payloads == null || payloads.isEmpty()) {
             holder.setImageDrawable(R.id.icon, appItem.icon);
             holder.setText(R.id.name, appItem.label);
-            // Edit mode hides the state icon (visibility 4 is INVISIBLE, which keeps its space)
-            // and returns early, so the closing lines that hide the checkbox are skipped.
-            if (editMode) {
-                holder.setVisibility(R.id.mode_icon, 4);
-                holder.setVisibility(R.id.anchor_view, View.VISIBLE);
-                if (appItem.checked) {
-                    holder.setImageDrawable(R.id.anchor_view, owner.getResources().getDrawable(R.drawable.check_checked));
-                    return;
-                }
+        }
+
+        // The checkbox and the state icon can change while the row is on screen, so every bind
+        // redraws them, partial ones included.
+        // Edit mode hides the state icon (visibility 4 is INVISIBLE, which keeps its space)
+        // and shows the checkbox.
+        if (editMode) {
+            holder.setVisibility(R.id.mode_icon, 4);
+            holder.setVisibility(R.id.anchor_view, View.VISIBLE);
+            if (appItem.checked) {
+                holder.setImageDrawable(R.id.anchor_view, owner.getResources().getDrawable(R.drawable.check_checked));
+            } else {
                 holder.setImageDrawable(R.id.anchor_view, owner.getResources().getDrawable(R.drawable.check_unchecked));
-                return;
             }
-
+        } else {
             // Show state icons
             if (OverlayDetector.unsafePackages.contains(appItem.packageName)) {
                 Set<String> set = OverlayDetector.storage.getStringSet("trusted_pkg", new HashSet<>());
@@ -72,8 +76,8 @@
                 holder.setImageDrawable(R.id.mode_icon, owner.getResources().getDrawable(R.drawable.sb_state_trust_green));
             }
 
-            // Reached only outside edit mode: brings back the state icon and removes the checkbox
-            // from the layout.
+            // Outside edit mode only, on partial binds as well: brings back the state icon and
+            // removes the checkbox from the layout.
             holder.setVisibility(R.id.mode_icon, View.VISIBLE);
             holder.setVisibility(R.id.anchor_view, View.GONE);
         }
